On the tablet network details screen, the tab pane goes blank in three situations: the Topics tab is open but no topic is selected, the Write Post tab is selected, or the stored tab name is null or matches no known tab. A blank pane looks like a failed load, and the screen that builds this content has no way to put anything there.

Let that screen optionally supply its own content for each of the three situations. In the last one, the content should also receive the stored name. Screens that supply nothing must keep compiling and keep showing exactly what they show now.

The tab-content variant of NetworkDetailsContent reads the selected tab name as a nullable string and compares it with the toString of each NetworkDetailsTab entry. Three paths through that comparison emit a replace group with nothing inside it. These are the Topics path when selectedTopicState.value is null, the WritePost path, and the final else. The user sees an empty pane in each case.

The cause is not a faulty condition. Each of these paths is reached correctly, but the class has nothing to draw there and its constructor offers no way to receive something. The caller also cannot easily work around this from outside, because the choice between an empty pane and a filled one is made inside invoke. It would have to repeat the same comparisons next to this content and keep the two copies in step.

I therefore want three optional slots on the variant 1 constructor: noTopicContent, writePostContent and unknownTabContent. Each defaults to null, and null means the empty group that is emitted today. The caller decides the wording and the layout, which is right because this class holds no strings of its own for those situations and I do not want to invent any here.

I considered a single slot for all three situations. It would have to be told which situation applies, which means a new public type or an overloaded string argument, and most callers would begin with a when over it. The situations also call for different content: one asks the user to pick a topic, one belongs to composing a post, and one is a recovery case. Three separate parameters say this directly, and a caller can fill just one of them.

Two of the slots take only the composer and the change flags, in the same shape as the class's own invoke. The slot for an unrecognised tab additionally takes the stored name as a String?. That value has already been read into value at this point, so passing it costs nothing, and it lets the caller tell null, which probably means that nothing has been selected yet, from a name that no tab matches.

The existing fields are largely declared as Any? or as star-projected function types, because the two variants give them different meanings and cast them back. The new slots have only one meaning, so I give them their precise function types. This removes the need for a cast, and it is also what makes them callable: a Function2 with star projections accepts no useful arguments. The header comment says that the variants share the same fields, so it needs a sentence about this exception.

Both constructors must assign the new vals. Variant 0 builds the navigation graph and never renders a tab, so it sets all three to null. I do not add parameters to that constructor, because a parameter that is accepted and then ignored would mislead its callers.

Group keys need some care. The Topics path already separates its null and non-null cases by key, with -477851872 for no topic and -477851871 for a topic. I follow that pattern and give the filled form of each pane a key of its own: -477851870 for the missing topic, -476648636 for WritePost and -476545375 for the unknown tab. Each path still emits exactly one group at its position. When a slot appears, disappears or gives way to a real topic, the key changes, so the old content is replaced and its remembered values are not reused by the new content.

I pass 0 as the change flags to every slot. That claims nothing about whether the arguments changed, so a composable slot makes its own comparison and can still skip. Claiming that the name is unchanged would be wrong for unknownTabContent, since the stored name can go from one unrecognised value to another while the same path stays active.

Take a stored name of "Polls", assuming that no NetworkDetailsTab entry has that string. Under the present lines every comparison fails, the final else runs startReplaceGroup(-476545376) followed by endReplaceGroup, and nothing is drawn. Under the new lines, with unknownTabContent supplied, the else opens group -476545375 and calls the slot with "Polls", the composer and 0. With a null name the same slot receives null. With no slot supplied, the calls are the same two as today, with the same key.

For the Topics tab with selectedTopicState.value equal to null, the present code emits group -477851872 and nothing else. With noTopicContent supplied, it opens -477851870 and calls the slot inside it. Once a topic is chosen, the existing else takes over with key -477851871 and the placeholder leaves the composition. The slot sits inside the movable group keyed by tabIndexState.intValue, so anything the slot remembers is tied to that index. I think this is acceptable for a placeholder, but it should be stated on the field.

Compatibility rests on the position of the new parameters and on their defaults. They come after selectedTopic, so a Kotlin call with twelve arguments keeps its meaning. A default value alone does not keep the twelve-parameter constructor signature on the JVM, which already compiled callers or Java callers would need, so I mark the constructor with JvmOverloads. The two constructors still differ in their parameter types, for example in what they take for tabIndex, so overload resolution stays unambiguous.

Two comments would become false and have to change with the code. The one above the comparison chain says that the final branch emits an empty group, and the one in the WritePost path says that it draws nothing. Both outcomes now hold only when the matching slot is null. The constructor's KDoc should also explain what null means, because that is the contract a caller relies on.

A test should compose variant 1 with recording slots and pin four things. A null topic on the Topics tab calls only noTopicContent, and selecting a topic removes it. The WritePost name calls only writePostContent. An unrecognised name and a null name each reach unknownTabContent with exactly that value. Finally, an instance built with the original twelve arguments draws nothing in all three situations, which protects the screens that do not opt in.

@@ -6,6 +6,10 @@
  * fields with different meanings, so each branch of invoke casts them back to the types its
  * constructor accepted. Calling invoke on an instance whose fields do not match its variant fails
  * with a ClassCastException.
+ *
+ * The slots noTopicContent, writePostContent and unknownTabContent are not shared. Only variant 1
+ * reads them, so they keep their precise function types and need no cast. Each one fills a pane
+ * that would otherwise be blank, and a null slot leaves that pane blank.
  */
 package unnamed
 
@@ -73,6 +77,22 @@
      */
     @JvmField val tabWidget: Any?
     @JvmField val selectedTopic: Any?
+    /**
+     * Content of the Topics tab while no topic is selected, or null to leave the pane blank. It is
+     * composed inside the movable group of that tab, so whatever it remembers is tied to the
+     * current tab index. Always null in variant 0.
+     */
+    @JvmField val noTopicContent: ((Composer, Int) -> Unit)?
+    /**
+     * Content of the WritePost tab, or null to leave the pane blank. Always null in variant 0.
+     */
+    @JvmField val writePostContent: ((Composer, Int) -> Unit)?
+    /**
+     * Content shown when the stored tab name matches no NetworkDetailsTab entry, or null to leave
+     * the pane blank. Its first argument is the stored name, which is itself null when no name is
+     * stored. Always null in variant 0.
+     */
+    @JvmField val unknownTabContent: ((String?, Composer, Int) -> Unit)?
 
     constructor(
         state: NetworkDetailsUiState,
@@ -91,6 +111,11 @@
         // This constructor's parameter order differs from both the field order and the other
         // constructor, so callers must follow this exact signature.
         variant = 0
+        // The navigation graph renders no tab content itself, so the slots for blank panes do not
+        // apply to this variant.
+        noTopicContent = null
+        writePostContent = null
+        unknownTabContent = null
         this.selectedPostUuid = selectedPostUuid
         this.postEntry = postEntry
         this.aiSummarySection = aiSummarySection
@@ -197,7 +222,8 @@
                     }
                     // The tab is chosen by comparing the stored string with each NetworkDetailsTab
                     // entry's toString. A null or unrecognised value reaches the final branch,
-                    // which emits an empty group.
+                    // which renders unknownTabContent, or emits an empty group when that slot is
+                    // null.
                     val value = selectedTab.value as String?
                     if (value == NetworkDetailsTab.GettingStarted.toString()) {
                         // Each tab branch has its own replace group with a distinct key, so
@@ -305,8 +331,17 @@
                         composer.startMovableGroup(1647151447, tabIndexState.intValue)
                         val topic = selectedTopicState.value as NetworkTopicModel?
                         if (topic == null) {
-                            composer.startReplaceGroup(-477851872)
-                            composer.endReplaceGroup()
+                            // The placeholder has a different key from both the blank pane and the
+                            // topic feed, so choosing a topic discards the placeholder's slots.
+                            val noTopicSlot = noTopicContent
+                            if (noTopicSlot == null) {
+                                composer.startReplaceGroup(-477851872)
+                                composer.endReplaceGroup()
+                            } else {
+                                composer.startReplaceGroup(-477851870)
+                                noTopicSlot(composer, 0)
+                                composer.endReplaceGroup()
+                            }
                         } else {
                             composer.startReplaceGroup(-477851871)
                             val topicType = topic.type
@@ -346,12 +381,29 @@
                         MembersTab.Content(state.networkId, composer, state.memberCount, 0)
                         composer.endReplaceGroup()
                     } else if (value == NetworkDetailsTab.WritePost.toString()) {
-                        // WritePost draws nothing here and only emits an empty group.
-                        composer.startReplaceGroup(-476648637)
-                        composer.endReplaceGroup()
+                        // WritePost has no content of its own. It renders writePostContent, or
+                        // only emits an empty group when that slot is null.
+                        val writePostSlot = writePostContent
+                        if (writePostSlot == null) {
+                            composer.startReplaceGroup(-476648637)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-476648636)
+                            writePostSlot(composer, 0)
+                            composer.endReplaceGroup()
+                        }
                     } else {
-                        composer.startReplaceGroup(-476545376)
-                        composer.endReplaceGroup()
+                        val unknownTabSlot = unknownTabContent
+                        if (unknownTabSlot == null) {
+                            composer.startReplaceGroup(-476545376)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-476545375)
+                            // The change flags are 0 because the stored name can differ from the
+                            // previous pass while this branch stays active.
+                            unknownTabSlot(value, composer, 0)
+                            composer.endReplaceGroup()
+                        }
                     }
                     // Closes the trace section for this variant, only when tracing is active.
                     if (isTraceInProgress()) {
@@ -367,7 +419,16 @@
     /**
      * Builds variant 1. Its parameter types fix the casts made in the tab-content branch of
      * invoke.
-     */
+     *
+     * The last three parameters are optional and fill panes that are blank by default:
+     * noTopicContent is shown on the Topics tab while selectedTopic holds null, writePostContent
+     * on the WritePost tab, and unknownTabContent when selectedPostUuid holds null or a name that
+     * matches no tab. Each slot works on its own, so a caller may supply any subset of them.
+     *
+     * JvmOverloads keeps the constructor without these parameters available to callers that do not
+     * use Kotlin's default arguments.
+     */
+    @JvmOverloads
     constructor(
         state: NetworkDetailsUiState,
         postEntry: Function2<*, *, *>,
@@ -381,8 +442,14 @@
         topicName: Function0<*>,
         tabIndex: MutableIntState,
         selectedTopic: MutableState<*>,
+        noTopicContent: ((Composer, Int) -> Unit)? = null,
+        writePostContent: ((Composer, Int) -> Unit)? = null,
+        unknownTabContent: ((String?, Composer, Int) -> Unit)? = null,
     ) {
         variant = 1
+        this.noTopicContent = noTopicContent
+        this.writePostContent = writePostContent
+        this.unknownTabContent = unknownTabContent
         this.state = state
         this.postEntry = postEntry
         this.selectedPostUuid = selectedPostUuid
